The favourites tests leave several gaps. The edited home list is checked only on the screen where the edit was made, so a deletion or a new order that never reaches the store could go unnoticed. The same holds for unstarring Rectangle. Rows are only ever dragged downwards, and the order check can still pass when the first expected title is missing from the screen. Please have the tests confirm that unstarring, deleting and reordering survive activity recreation, cover dragging a favourite upwards past two rows, and fail when an expected title is absent. All existing checks should stay.

The header comment says these tests are about one shared store, yet most of what they assert is about the current screen. In `a_starAddsAndRemovesAFavoriteKeptAfterRecreation` the last check counts zero "Rectangle" texts right after `back()`. In `b_editRemovesOneAndReordersByDrag` the order and the missing Percentage are also read right after `back()`. If the app updated its in-memory list but never wrote the change, all of those assertions would still hold.

The cure for that is a recreation followed by the same checks. `scenario.recreate()` with `rule.waitForIdle()` is how the activity is restarted in this class, so I use that pair again. In `a_` I repeat the zero count after it. In `b_` I repeat the order check after it and let the final Percentage count run on the recreated screen. The Percentage count directly after the delete stays where it is, so the immediate effect is still covered too.

The order check has a quieter flaw. It sorts `expected` by `order.indexOf(it)` and compares the result with `expected`. A missing title gets -1 and sorts first, which exposes the absence only if that title is not already first. Suppose "2D Objects" is absent and the other three are at positions 4, 5 and 6. The keys are -1, 4, 5, 6, the sort changes nothing, and the assertion passes. If all four are absent, every key is -1, and because `sortedBy` is stable the list again comes back unchanged.

I put a separate assertion in front of the sort: the list of expected titles with a negative index must be empty. For the first example it compares an empty list with a list holding "2D Objects" and fails, naming the title. For positions 3, 4, 5 and 6 nothing is filtered out, and the sort comparison decides as it does today. I considered filtering the screen texts down to the expected titles and comparing that directly, but keeping `indexOf` leaves the existing comparison intact and gives a clearer failure for a missing title. Since the check now runs several times, it moves into `assertHomeOrder`.

The other gap is direction. The only drag takes Equations down past 2D Objects and 3D Objects. Reorder code usually compares the dragged row with its neighbours differently for each direction, so an upward move is probably worth its own case. The gesture itself needs no special handling: `step` is the difference between two row centres, and it simply becomes negative when the target row is above.

With example centres of 100 for Equations and 260 for 3D Objects, `step` is 160, each of the ten moves is 20, and the pointer travels 200 pixels down. That is the same arithmetic as today. With Equations at 260 and 2D Objects at 100, `step` is -160, each move is -20, and the pointer travels 200 pixels up. In both cases it goes a quarter of the distance beyond the target's centre, which is half a row when the target is two rows away. Copying the touch block into a second test would work, but the two copies could drift apart, so I make it a helper that takes the two titles. It keeps the handle offset of 40 pixels from the right edge and the ten moves.

The upward case becomes a third test, `c_editDragsAFavoriteUp`, and it fits the name ordering the class already relies on. It starts from what `b_` leaves, with Equations below 3D Objects, so dragging it past 2D Objects crosses two rows. I assert that starting order first. Without that, a run of `c_` on its own would fail after the drag with a confusing result, because Equations would start above its target and be dragged downwards instead. The dependency on `b_` is real, but it is the same style of dependency the header describes between `a_` and `b_`.

The header has to change with this, since it speaks of a store that both tests share and explains only the state `b_` inherits. I reword it for more than two tests and state what `c_` expects to find.

What the tests pin down after this is that unstarring and the edited list outlive the activity, that the four titles are all present as well as ordered, and that a favourite can move in both directions. I only check the relative order of the four named titles, as now, so any other row that happens to sit above them does not affect the result. No new imports are needed, because beyond the calls this class makes already the helpers use only Kotlin standard library functions that are imported by default. I have not run the upward drag, so how the list reacts near its top edge still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
- * Adds, removes and reorders home favourites on one store that both tests share. The tests run in
- * name order, so b_ starts from what a_ leaves: the seeded favourites, since a_ stars Rectangle
- * and then unstars it again.
+ * Adds, removes and reorders home favourites on one store that all the tests share. The tests run
+ * in name order, so b_ starts from what a_ leaves: the seeded favourites, since a_ stars Rectangle
+ * and then unstars it again. c_ starts from the list as b_ edited it: without Percentage, and with
+ * Equations below 3D Objects.
  */
 package calculator.all.calculators
 
@@ -32,6 +33,32 @@
         rule.waitForIdle()
     }
 
+    // Drags a row by its handle (the row's right end) past another row, which may be above or below.
+    private fun dragRowPast(title: String, other: String) {
+        val (fromY, toY) = listOf(title, other).map {
+            rule.onAllNodesWithText(it, useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInRoot.center.y
+        }
+        val width = rule.onRoot().fetchSemanticsNode().size.width.toFloat()
+        // Ten moves of step / 8 add up to 1.25 × step; step is negative when the other row is above.
+        val step = toY - fromY
+        rule.onRoot().performTouchInput {
+            down(Offset(width - 40f, fromY))
+            repeat(10) { moveBy(Offset(0f, step / 8)) }
+            up()
+        }
+        rule.waitForIdle()
+    }
+
+    private fun assertHomeOrder(expected: List<String>) {
+        val order = screenTexts()
+        // A missing title gets -1 and sorts first, so the sort alone would not notice that the
+        // first title is missing.
+        assertEquals("Titles missing", emptyList<String>(), expected.filter { order.indexOf(it) < 0 })
+        // Sorting the titles by where each first appears on screen leaves the list unchanged only
+        // if they appear in this order.
+        assertEquals(expected, expected.sortedBy { order.indexOf(it) })
+    }
+
     @Test
     fun a_starAddsAndRemovesAFavoriteKeptAfterRecreation() {
         tap("2D Objects")
@@ -50,6 +77,10 @@
         back()
         // Once it is unstarred, no text "Rectangle" is left anywhere on the home screen.
         rule.onAllNodesWithText("Rectangle", useUnmergedTree = true).assertCountEquals(0)
+        // The store has forgotten it too.
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        rule.onAllNodesWithText("Rectangle", useUnmergedTree = true).assertCountEquals(0)
     }
 
     @Test
@@ -60,25 +91,26 @@
         rule.onAllNodesWithContentDescription("Delete")[1].performClick()
         rule.waitForIdle()
         rule.onAllNodesWithText("Percentage", useUnmergedTree = true).assertCountEquals(0)
-        // Drag Equations by its handle (the row's right end) two and a half rows down: past 2D and 3D Objects.
-        val row = rule.onAllNodesWithText("Equations", useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInRoot
-        val next = rule.onAllNodesWithText("3D Objects", useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInRoot
-        val width = rule.onRoot().fetchSemanticsNode().size.width.toFloat()
-        // step spans two rows, from Equations to 3D Objects; ten moves of step / 8 add up to 1.25
-        // × step.
-        val step = next.center.y - row.center.y
-        rule.onRoot().performTouchInput {
-            down(Offset(width - 40f, row.center.y))
-            repeat(10) { moveBy(Offset(0f, step / 8)) }
-            up()
-        }
+        // Two and a half rows down: past 2D and 3D Objects.
+        dragRowPast("Equations", "3D Objects")
+        back()
+        val expected = listOf("2D Objects", "3D Objects", "Equations", "Length")
+        assertHomeOrder(expected)
+        // Both the new order and the removal come back from the store.
+        rule.activityRule.scenario.recreate()
         rule.waitForIdle()
-        back()
-        val order = screenTexts()
-        val expected = listOf("2D Objects", "3D Objects", "Equations", "Length")
-        // Sorting the titles by where each first appears on screen leaves the list unchanged only
-        // if they appear in this order; a missing title gets -1 and sorts first.
-        assertEquals(expected, expected.sortedBy { order.indexOf(it) })
+        assertHomeOrder(expected)
         rule.onAllNodesWithText("Percentage", useUnmergedTree = true).assertCountEquals(0)
     }
+
+    @Test
+    fun c_editDragsAFavoriteUp() {
+        assertHomeOrder(listOf("2D Objects", "3D Objects", "Equations", "Length"))
+        rule.onNodeWithContentDescription("Edit").performClick()
+        rule.waitForIdle()
+        // Two and a half rows up: past 3D and 2D Objects.
+        dragRowPast("Equations", "2D Objects")
+        back()
+        assertHomeOrder(listOf("Equations", "2D Objects", "3D Objects", "Length"))
+    }
 }
